The calendar legend and the day and night icons do not cope with large text or narrow screens. The legend keeps its four entries on one line whatever the width, so the last ones are squeezed or lose their space entirely, and the colours they explain become guesswork. The sun and moon icons stay at 18dp while text grows around them. The legend should stay readable at any width, breaking into tidy aligned rows when one line is too short, and the two icons should grow with the text size. At default text size, with enough room, everything should look as it does now.

The legend is a plain Row with 16dp between its children and four LegendItem calls inside it. A Row never breaks. It measures its unweighted children in order and offers each one only the width that its predecessors and the gaps have left over. Nothing in this layout reacts when the total is too much, so the whole shortage lands on the entries at the end.

That is a poor failure for a legend in particular. Its only job is to tie a colour to a word, and the entry that suffers first is Sleep, then Missed. Once a label is crushed, the reader still sees the colour on the calendar but has lost the key to it. The people most likely to meet this are those who raised the system text size because they needed to read more easily.

Some numbers make it concrete. I take a density of 1, an available width of 328, and natural entry widths of 80, 70, 75 and 62. The sum is 287, and three gaps of 16 bring it to 335. The present Row gives the first three what they ask for, and then 328 minus 225 minus 48 leaves 55 for an entry that wants 62. It is only 7 short, but the label inside has to wrap or clip.

With larger text it gets worse. Suppose the widths become 115, 100, 108 and 90 in the same 328. After two entries and two gaps the third is offered 81 instead of 108, and if it takes all of that, the fourth has nothing left at all. The legend then effectively has three entries.

The obvious alternative is a flow layout from the foundation library. It would stop the squeezing, but it fills each line greedily. In the first example it puts three entries on the first line and Sleep alone underneath, and in the second the entries pair up without lining up, because each line is spaced on its own. Depending on the library version it may also need an experimental opt-in. Horizontal scrolling is another option, but it hides entries behind a gesture that nobody expects from a legend.

I prefer a small dedicated layout that treats the entries as a grid. It tries all of them on one line first, and if that is too wide it halves the column count, rounding up, until the grid fits or only one column remains. For four entries that means four, then two, then one. Three columns never come up, so no entry is ever stranded on a line of its own beneath a fuller one. Each column is as wide as its widest entry, which keeps the second row aligned with the first.

In the first example, two columns need the larger of 80 and 75, plus the larger of 70 and 62, plus one gap, which is 166. In the second they need 115, 100 and 16, which is 231. Both fit in 328, and every entry keeps its natural width. If only 200 were available in the second case, 231 would still be too much, so the grid drops to a single column 115 wide.

Each entry can be measured just once, with the minimums relaxed and the full available width as its limit. An entry that wants more than the whole width is then already capped and can wrap its own text, and a single column can never overflow. If the width is unbounded, no total exceeds it and the entries stay on one line. This also avoids asking for intrinsic sizes, which would depend on how LegendItem is built.

When one line does fit, the result has to match the present one. Every column then holds exactly one entry, so the column widths are the natural widths and the gaps are the same 16dp. I keep vertical centring by using the same CenterVertically alignment within each row, and relative placement so that right-to-left layouts still mirror. Between rows I choose 8dp, tighter than the column gap, so the block still reads as one legend.

One assumption needs checking. LegendItem is called inside a Row today, and I intend to call it in content without a RowScope receiver. It probably is an ordinary composable that emits a single element, since it takes only a colour and a label. If it were an extension on RowScope the build would fail at once, so this cannot slip through quietly.

The day and night icons have the same root cause in a smaller form. Both use a fixed 18dp size, which ignores the text scale. With text at a linear scale of 1.5, an 18sp label occupies the equivalent of 27dp while the icon beside it stays at 18dp. Converting 18sp to dp through the current density gives 27dp in that case and exactly 18dp at the default scale. It also follows whatever scaling curve the platform applies, which multiplying by the raw font scale would not.

I put a floor of 18dp under that conversion. At a scale of 0.85 it would otherwise give about 15dp, and shrinking a small pictogram helps nobody, so reduced text keeps the present size. Both icons should take their size from one shared place, since the comment on the moon icon promises that it matches sunnyIcon. Where these icons are placed, probably in icon slots next to text, it is worth checking that no parent pins them to a fixed box that would cancel the growth.

On compatibility, the screen passes legendRow straight to a lazy list item as its content and passes previousDayIcon as content in the same way. The name and the LazyItemScope receiver type of legendRow therefore stay as they are, and so do the names and types of both icons. The order in which the entries are composed is unchanged, and the grid reads row by row, so Studied, Partial, Missed and Sleep should still be announced in that sequence. The comment that calls the icon size fixed becomes false and has to be rewritten, along with the one that credits the gaps to spacedBy.

A UI test should compose legendRow inside a lazy list at several widths. In a wide container all four labels share one vertical position. In a narrower one Studied and Missed share a left edge, Partial and Sleep share another, and no label is narrower than its wide version. In a very narrow one the four stack. For the icons, a test can override the density with font scales of 1, 1.5 and 0.85 and expect 18dp, about 27dp and 18dp, for both of them.

@@ -4,13 +4,14 @@
  * receiver type limits where a piece can be invoked: RowScope for row content, ColumnScope for
  * column content, LazyItemScope for lazy-list items, and no receiver for icon slots. noRecordsCard
  * reads noRecordsCardContent only when it is composed, not when the object is initialised.
+ * legendRow adapts to the available width, and the day and night icons adapt to the text size; the
+ * private helpers below the object do that work.
  */
 package com.teldatec.cosmonavigator.ui.calendar
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,8 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,12 +56,10 @@
 
     @Suppress("SpellCheckingInspection")
     internal val legendRow: @Composable LazyItemScope.() -> Unit = {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // spacedBy(16.dp) puts equal gaps between the four entries. Each entry is a LegendItem
-            // call with a colour and a label.
+        LegendGrid(columnGap = 16.dp, rowGap = 8.dp) {
+            // The four entries share one line with equal gaps when they fit, and otherwise break
+            // into two aligned columns or a single one. Each entry is a LegendItem call with a
+            // colour and a label.
             LegendItem(CalendarGreen, "Studied")
             LegendItem(CalendarOrange, "Partial")
             LegendItem(CalendarRed, "Missed")
@@ -133,14 +136,14 @@
 
     /**
      * A null contentDescription makes accessibility services treat this icon as decorative. The
-     * size is fixed at 18dp.
+     * size is 18dp at the default text size and grows with larger text.
      */
     @Suppress("SpellCheckingInspection")
     internal val sunnyIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.WbSunny,
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(dayNightIconSize()),
             tint = Color(0xFFE5A943) // Yellow/Amber for day
         )
     }
@@ -152,8 +155,78 @@
         Icon(
             imageVector = Icons.Default.Bedtime,
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(dayNightIconSize()),
             tint = Color(0xFF7886D8) // Indigo/Blue for night
         )
     }
 }
+
+/**
+ * Shared size of the day and night icons. It follows the user's text size, but never drops below
+ * 18dp, so reduced text does not shrink the icons.
+ */
+@Composable
+private fun dayNightIconSize(): Dp =
+    with(LocalDensity.current) { 18.sp.toDp() }.coerceAtLeast(18.dp)
+
+/**
+ * Lays the legend entries out on one line if they fit. Otherwise the number of columns is halved
+ * until the grid fits or a single column is left, so four entries become two rows of two rather
+ * than three entries and a stray one. Entries are placed row by row and centred vertically in
+ * their row.
+ */
+@Composable
+private fun LegendGrid(
+    columnGap: Dp,
+    rowGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val columnGapPx = columnGap.roundToPx()
+        val rowGapPx = rowGap.roundToPx()
+
+        // Every entry may use the full width, so a single column can never overflow.
+        val entryConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val entries = measurables.map { it.measure(entryConstraints) }
+
+        fun gridWidth(widths: List<Int>): Int = widths.sum() + columnGapPx * (widths.size - 1)
+
+        var columnWidths = legendColumnWidths(entries, entries.size)
+        while (columnWidths.size > 1 && gridWidth(columnWidths) > constraints.maxWidth) {
+            columnWidths = legendColumnWidths(entries, (columnWidths.size + 1) / 2)
+        }
+
+        val rows = entries.chunked(columnWidths.size)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum() + rowGapPx * (rows.size - 1)
+
+        layout(
+            width = gridWidth(columnWidths).coerceAtLeast(constraints.minWidth),
+            height = gridHeight.coerceAtLeast(constraints.minHeight)
+        ) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                val rowHeight = rowHeights[rowIndex]
+                var x = 0
+                row.forEachIndexed { column, entry ->
+                    // placeRelative mirrors the grid in right-to-left layouts.
+                    entry.placeRelative(
+                        x = x,
+                        y = y + Alignment.CenterVertically.align(entry.height, rowHeight)
+                    )
+                    x += columnWidths[column] + columnGapPx
+                }
+                y += rowHeight + rowGapPx
+            }
+        }
+    }
+}
+
+/**
+ * Returns the width of each column, set by its widest entry, when the entries fill the given number
+ * of columns row by row.
+ */
+private fun legendColumnWidths(entries: List<Placeable>, columns: Int): List<Int> =
+    List(columns) { column ->
+        (column until entries.size step columns).maxOf { entries[it].width }
+    }
